ActionRunnerInternals takes its three arguments as plain Objects through a general constructor that accepts any kind byte and any values. Nothing ties a kind to the types that a() later casts its arguments to. A wrong argument therefore surfaces only as a ClassCastException once a() runs, far from the code that built the runner, and the kinds themselves are bare numbers. Each handled kind should have a name and a typed way to build it. The general constructor should reject arguments of the wrong type when the runner is created, while null arguments and unhandled kinds behave exactly as they do today.

The class holds a kind byte and three untyped fields, and a() switches on kind. Each case casts arg0, arg1 and arg2 to its own types: fh, l01 and j4 for kind 1; vp, sk and nz1 for kind 2; wr, od2 and ih for kind 3; wx, mq0 and yo0 for kind 7; m3, rz1 and u31 for kind 8. The field's javadoc states the contract plainly: a caller must pass objects of exactly those types, or the cast throws a ClassCastException. The only thing that enforces that contract is the cast itself. It runs inside a(), possibly long after construction and on a different code path.

There are two constructors. The one for kind 2 is typed and fixes kind at 2, so it cannot be misused beyond its ignored fourth parameter. The general constructor takes (Object, Object, Object, byte) and stores whatever it gets. Its own comment admits that nothing checks the kind. So today the only safe way to build kinds 1, 3, 7 and 8 is to already know the argument order and types from the casts in a(). Those casts are spread over a long method.

I want three things, all serving one purpose: making a runner's kind and arguments agree from the moment it is built. First, each handled kind gets a named constant, and a() switches on those names instead of on 1, 2, 3, 7 and 8. Second, each kind gets a static factory whose parameter types are exactly the cast types, so the compiler catches a mismatch. Third, the general constructor checks its arguments for the handled kinds, so code that still goes through Object parameters fails at construction with a message naming the kind, the position and the types involved.

Another option would be to drop the general constructor, or to make every kind a subclass with typed fields. That would break anything that builds these runners through the four-argument Object form. A subclass per kind would also mean moving the long case bodies around, which is a large, risky reshuffle of logic that the class comment says was moved over unchanged. Factories that delegate to the existing general constructor leave a() and its case bodies exactly as they are. Only the labels change, from literals to constants with the same values, so dispatch is identical.

The check has to match the cast exactly and be no stricter. A Java cast of null succeeds, and the cases already give null a meaning. Kind 8 tests anchor != null and skips table.a when it is null, so a null arg0 there is a legitimate input. The check therefore lets null through for every position and leaves a() to decide what null means, as it does now. For non-null values I use Class.isInstance, which accepts subclasses just as the cast does. Every value that survives the cast today also survives the check.

Unhandled kinds stay unchecked. The general constructor's comment says nothing checks that kind is one of the handled values, and a() ends by returning null for any other kind. Rejecting unknown kinds would change what such a runner does today, so the switch in the check has a default that does nothing. I keep that part of the comment and extend it to describe the new argument check.

The kind 2 constructor needs no runtime check, because its parameter types already match the casts. It only swaps its literal 2 for the named constant. The kind 2 factory takes three parameters and goes through the general constructor. In that call the fourth argument is a byte, so the typed constructor with wx0 as its fourth parameter is not applicable and overload resolution picks the Object form. Both paths produce a runner with the same kind and fields.

For the constants I use static final byte with the values 1, 2, 3, 7 and 8. They are compile-time constants assignable to byte, so they are valid case labels in a switch over the byte kind field. Each gets a one-line javadoc naming what the kind does and the types it takes, so the contract is written once, next to the name, instead of only in the casts. The private check method switches on the same constants and calls a small helper once per position.

Here is a concrete example. Suppose a runner is built with the general constructor as (someString, base, rect, (byte) 1). Today construction succeeds, and the first call to a() throws a ClassCastException at the cast of arg0 to fh, with no sign of who built the runner. With the new lines the constructor throws an IllegalArgumentException reading "kind 1 expects arg0 of type unnamed.fh but got java.lang.String". The stack trace then points at the construction site. The same runner built through mapRect does not compile at all.

A second example: (null, table, lineSlots, (byte) 8). Today the constructor stores the values, and a() skips table.a because anchor is null, then goes on to li2.i. With the new lines the null arg0 passes the check, because the helper only looks at non-null arguments, and a() behaves identically. joinAnchors(null, table, lineSlots) builds the same runner. A runner with kind 5 and arbitrary arguments is also unaffected: the check's default branch does nothing, and a() still falls through the switch and returns null.

The comments need mending wherever the new behaviour makes them incomplete or false. The field javadoc says a caller must pass the exact types "or the cast throws". That is no longer where a mismatch on a handled kind shows up, so it now describes the constructor check and the null pass-through. The class javadoc gains a sentence saying each kind has a constant and a typed factory. The closing comment in a(), which says any kind other than 1, 2, 3, 7 or 8 returns null, stays true and stays as it is.

I keep the public fields and both public constructors with their signatures, so anything that names them still compiles. The new constants, factories and check are package-private or private, matching the package-private class. The exception type is new behaviour, but it replaces a failure that would have happened anyway at the cast in a(). It only differs for a runner that is built wrongly and never run, and catching that runner is the point.

A test should pin down several things. Each factory yields a runner whose kind equals the matching constant and whose fields hold the arguments in order. A non-null argument of the wrong type in any position of a handled kind makes the general constructor throw IllegalArgumentException, with the kind, the position and both type names in the message. A null in any position is accepted. A subclass instance is accepted. An unhandled kind accepts anything, and its a() returns null. Dispatch through the constants should also be checked against runners built through the old constructors, for example that the kind 2 constructor still yields kind 2.

@@ -14,12 +14,30 @@
  * so that ActionRunner's app actions come in without them: they are library internals over their
  * private types (a bring-into-view node's rect, the composer's slot reader and writer, the
  * bring-into-view request queue, a lazy layout's item window, the slot table's anchors). No file
- * builds these kinds; the served Compose does that work.
+ * builds these kinds; the served Compose does that work. Each kind has a named constant and a typed
+ * factory, and the general constructor checks its arguments against the types a() casts them to.
  */
 final class ActionRunnerInternals implements md0 {
-    /**
-     * kind picks the case in a(), and each case casts arg0 to arg2 to its own types, so a caller
-     * must pass objects of exactly those types or the cast throws a ClassCastException.
+    /** Kind 1: maps a rect through a node; takes fh, l01 and j4. */
+    static final byte KIND_MAP_RECT = 1;
+
+    /** Kind 2: runs composer.C with a reader and target swapped in; takes vp, sk and nz1. */
+    static final byte KIND_RUN_WITH_READER = 2;
+
+    /** Kind 3: pops settled bring-into-view requests; takes wr, od2 and ih. */
+    static final byte KIND_SETTLE_REQUESTS = 3;
+
+    /** Kind 7: builds an index window of items; takes wx, mq0 and yo0. */
+    static final byte KIND_ITEM_WINDOW = 7;
+
+    /** Kind 8: joins two anchor lists; takes m3, rz1 and u31. */
+    static final byte KIND_JOIN_ANCHORS = 8;
+
+    /**
+     * kind picks the case in a(), and each case casts arg0 to arg2 to its own types. The general
+     * constructor rejects a non-null argument of any other type for kinds 1, 2, 3, 7 and 8 with an
+     * IllegalArgumentException, so a mismatch no longer waits for the cast in a(); a null argument
+     * passes the check as it passes the cast.
      */
     public final byte kind;
     public final Object arg0;
@@ -31,26 +49,113 @@
      * casts in case 2.
      */
     public ActionRunnerInternals(vp composer, sk reader, nz1 to, wx0 unused) {
-        this.kind = 2;
+        this.kind = KIND_RUN_WITH_READER;
         this.arg0 = composer;
         this.arg1 = reader;
         this.arg2 = to;
     }
 
     /**
-     * The general constructor; nothing checks that kind is one of the handled values.
+     * The general constructor; nothing checks that kind is one of the handled values, and an
+     * unhandled kind keeps its arguments unchecked. For a handled kind each non-null argument must
+     * be an instance of the type a() casts it to, or an IllegalArgumentException is thrown.
      */
     public ActionRunnerInternals(Object arg0, Object arg1, Object arg2, byte kind) {
+        checkArgs(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * A kind 1 runner: a() maps localRect through node and layoutNodeBase and returns null when
+     * fh.u0 gives no rect.
+     */
+    static ActionRunnerInternals mapRect(fh node, l01 layoutNodeBase, j4 localRect) {
+        return new ActionRunnerInternals(node, layoutNodeBase, localRect, KIND_MAP_RECT);
+    }
+
+    /**
+     * A kind 2 runner: a() runs composer.C with reader and to swapped in and restores what it
+     * changed; the same runner as the typed constructor, without its unused argument.
+     */
+    static ActionRunnerInternals runWithReader(vp composer, sk reader, nz1 to) {
+        return new ActionRunnerInternals(composer, reader, to, KIND_RUN_WITH_READER);
+    }
+
+    /**
+     * A kind 3 runner: a() pops settled requests off the node's queue and stores the node's u0 for
+     * layoutDirection in the registry's e.
+     */
+    static ActionRunnerInternals settleRequests(wr bringIntoViewRectNode,
+            od2 disposableSaveableStateRegistry, ih layoutDirection) {
+        return new ActionRunnerInternals(bringIntoViewRectNode, disposableSaveableStateRegistry,
+                layoutDirection, KIND_SETTLE_REQUESTS);
+    }
+
+    /**
+     * A kind 7 runner: a() builds the window of items between the nearest range's first index and
+     * its clamped far end.
+     */
+    static ActionRunnerInternals itemWindow(wx remember, mq0 interactionSource, yo0 orientation) {
+        return new ActionRunnerInternals(remember, interactionSource, orientation, KIND_ITEM_WINDOW);
+    }
+
+    /**
+     * A kind 8 runner: a() joins the table's anchors with lineSlots' entries; anchor may be null.
+     */
+    static ActionRunnerInternals joinAnchors(m3 anchor, rz1 table, u31 lineSlots) {
+        return new ActionRunnerInternals(anchor, table, lineSlots, KIND_JOIN_ANCHORS);
+    }
+
+    /**
+     * Checks each argument of a handled kind against the type a() casts it to; null passes, as a
+     * cast of null does. Other kinds are not checked.
+     */
+    private static void checkArgs(byte kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_MAP_RECT:
+                checkArg(kind, 0, arg0, fh.class);
+                checkArg(kind, 1, arg1, l01.class);
+                checkArg(kind, 2, arg2, j4.class);
+                break;
+            case KIND_RUN_WITH_READER:
+                checkArg(kind, 0, arg0, vp.class);
+                checkArg(kind, 1, arg1, sk.class);
+                checkArg(kind, 2, arg2, nz1.class);
+                break;
+            case KIND_SETTLE_REQUESTS:
+                checkArg(kind, 0, arg0, wr.class);
+                checkArg(kind, 1, arg1, od2.class);
+                checkArg(kind, 2, arg2, ih.class);
+                break;
+            case KIND_ITEM_WINDOW:
+                checkArg(kind, 0, arg0, wx.class);
+                checkArg(kind, 1, arg1, mq0.class);
+                checkArg(kind, 2, arg2, yo0.class);
+                break;
+            case KIND_JOIN_ANCHORS:
+                checkArg(kind, 0, arg0, m3.class);
+                checkArg(kind, 1, arg1, rz1.class);
+                checkArg(kind, 2, arg2, u31.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkArg(byte kind, int position, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + position + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 1: {
+            case KIND_MAP_RECT: {
                 fh node = (fh) this.arg0;
                 l01 layoutNodeBase = (l01) this.arg1;
                 j4 localRect = (j4) this.arg2;
@@ -71,7 +176,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_RUN_WITH_READER: {
                 vp composer = (vp) this.arg0;
                 sk reader = (sk) this.arg1;
                 nz1 to = (nz1) this.arg2;
@@ -108,7 +213,7 @@
                 }
                 return id2.a;
             }
-            case 3: {
+            case KIND_SETTLE_REQUESTS: {
                 wr bringIntoViewRectNode = (wr) this.arg0;
                 od2 disposableSaveableStateRegistry = (od2) this.arg1;
                 ih layoutDirection = (ih) this.arg2;
@@ -152,7 +257,7 @@
                 disposableSaveableStateRegistry.e = bringIntoViewRectNode.u0(layoutDirection);
                 return id2.a;
             }
-            case 7: {
+            case KIND_ITEM_WINDOW: {
                 wx remember = (wx) this.arg0;
                 mq0 interactionSource = (mq0) this.arg1;
                 yo0 orientation = (yo0) this.arg2;
@@ -239,7 +344,7 @@
                 }
                 return new bq0(interactionSource, itemProvider, orientation, nodeQueue);
             }
-            case 8: {
+            case KIND_JOIN_ANCHORS: {
                 m3 anchor = (m3) this.arg0;
                 rz1 table = (rz1) this.arg1;
                 u31 lineSlots = (u31) this.arg2;
